The change username screen accepts a new username or a required PIN made up only of spaces and then sends it to the server as an empty value. Such input should count as missing and bring up the existing prompt, so that no pointless request goes out.

The check and the request disagree about what a field contains. In validate, both tests look at the raw text, so a field counts as missing only when its length is exactly 0. ChangePassAsyn trims the new username and the PIN before passing them to JsonBuilder.changeUsername. Anything made up only of spaces therefore passes the check and becomes an empty string on its way out, which is the case the toasts exist to prevent.

Take three spaces as the new username and 1234 as the PIN. At present the length is 3, the first test does not fire, the PIN test does not fire either, and validate ends up true; the request then carries an empty username. With trimmed text the length is 0, the username field takes focus, the IDS_NEW_USERNAME_VALIDATION toast appears and the result stays false. For " bob " nothing changes: the trimmed length is 3, so it passes and is sent as "bob", just as now.

I could simply add trim() to the two conditions, but that leaves the same expression written out separately where we check and where we send, and that separation is how they came apart. I prefer one small private helper that returns a field's trimmed text, used in both places for the username and the PIN. Dropping the trimming from the request would also make the two agree, but it would send stray spaces to the server, which is worse. The old username comes from a text view and is not checked here, so its trimming stays where it is.

The PIN condition keeps its second half, so an account whose isWirelessOnlyAccount preference is "true" still needs no PIN, blank or otherwise. The order of the checks and the texts shown also stay. A test should pin down a username of only spaces, a PIN of only spaces with and without that preference, and a padded but real name that still goes through. MainActivity and SettingsFragment_New only construct the fragment with no arguments, so they are unaffected.

@@ -178,7 +178,15 @@
     }
 
     /**
-     * Validates the input fields and shows a toast for the first missing value.
+     * Returns the text of a field without surrounding spaces, as it is checked and sent.
+     */
+    private String trimmedText(MyEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Validates the input fields and shows a toast for the first missing value. A value made up
+     * only of spaces counts as missing.
      *
      * @return true if all required fields are filled in
      */
@@ -187,10 +195,11 @@
 
         // The PIN is required unless the preference equals "true" ignoring case, matching when the
         // PIN section is shown.
-        if (et_new_username.getText().toString().length() == 0) {
+        // Both tests look at the trimmed text, because that is what ChangePassAsyn sends.
+        if (trimmedText(et_new_username).length() == 0) {
             et_new_username.requestFocus();
             Toast.makeText(activity, getString(R.string.IDS_NEW_USERNAME_VALIDATION), Toast.LENGTH_SHORT).show();
-        } else if ((et_pin.getText().toString().length() == 0) && !(Info.getPreferenceItem(activity, "isWirelessOnlyAccount", "").equalsIgnoreCase
+        } else if ((trimmedText(et_pin).length() == 0) && !(Info.getPreferenceItem(activity, "isWirelessOnlyAccount", "").equalsIgnoreCase
                 ("true"))) {
             et_pin.requestFocus();
             Toast.makeText(activity, getString(R.string.IDS_PINS), Toast.LENGTH_SHORT).show();
@@ -213,7 +222,7 @@
             // All three values are trimmed, so " bob " is sent as "bob"; the PIN is trimmed as
             // well.
             JSONObject strings = JsonBuilder.changeUsername(tv_oldUsername.getText().toString().trim(),
-                    et_new_username.getText().toString().trim(), et_pin.getText().toString().trim());
+                    trimmedText(et_new_username), trimmedText(et_pin));
 
 
             String url = UrlBuilder.changeUsername();
